In the printer management grid, a printer card draws its border, icon and text in the same colours whether the printer is on or off, and whether or not the card can be clicked. The add-printer tile likewise looks the same when it cannot be clicked. Staff scanning the grid cannot easily tell which printers are in use, or why a tap does nothing.

Show switched-off printers in grey, and fade a card or the add tile while it is blocked. The two states must stay distinguishable. Printers that are on and clickable keep today's look, and switched-off printers stay clickable.

The printer card takes its colours from literals. The border, the print icon and each scene binding line use `Color(0xFFFF5C00)`, the paper label and the device name use `Color(0xFF19191C)`, and the connection label uses `Color(0xFF828487)`. None of these depends on any state. The add tile does the same with `Color(0xFFFF5C00)` for its border, its icon and its title.

Two independent conditions matter to someone looking at the grid, and neither reaches those colours. One is `device.enabled`, which says whether the printer itself is switched on. The other is the `enabled` parameter, which both composables pass to `clickable`. When `enabled` is false, a tap on the tile is ignored, but the bright orange border still invites one.

The two conditions should not share one appearance. A switched-off printer can still be opened, because `clickable` looks only at the `enabled` parameter, and somebody may well want to check its settings before turning it back on. A blocked card cannot be opened at all. If both were drawn in the same grey, blocking the grid would make every printer look switched off. I therefore use hue for the printer's own state and opacity for the blocked state.

A small private class, `PrinterTileColors`, can hold the three roles that the literals already play: `accent`, `title` and `secondary`. There is one set for a printer that is on, with exactly the present values, and one for a printer that is off. The function `printerTileColors` picks a set from `switchedOn` and then fades it if `enabled` is false. I name the first parameter `switchedOn` because a second `enabled` beside the existing one would be easy to mix up.

The simplest alternative is an `if` at each colour. The orange literal occurs three times in the card and three times in the add tile, so that would repeat the same decision six times for the accent alone, and a later change could easily miss one of them. Deciding once per composable and reading a role at each use keeps the border, icon and text in step.

Another option is an alpha modifier on the whole `Column`. That is shorter, but it would fade everything inside the card, including any control that already dims itself when it is disabled, so such a control would probably be dimmed twice. It would also do nothing to set switched-off printers apart. Changing only the colours of the border, icon and text avoids both problems.

For a printer that is off, `accent` becomes `Color(0xFF9A9CA0)` and `title` becomes `Color(0xFF5F6165)`, while `secondary` keeps `Color(0xFF828487)`. I do not want to go much lighter, because this card is still in use: its name, paper size and bindings have to be readable while it can be clicked. The name remains the darkest text on the card, so the order of emphasis is the same as for a printer that is on.

For the blocked state, `faded` copies each colour with an alpha of 0.38, which is the opacity Material components commonly use for disabled content. The copy changes only the alpha, so orange stays orange and grey stays grey. The background behind the tile shows through the border and the text, and this suits an outlined tile that sets no background of its own in its modifier chain.

Take a device whose `enabled` is false, shown in a grid that accepts clicks. Today its border and icon are `0xFFFF5C00` and its name is `0xFF19191C`, exactly as for a working printer. With the new colours the border, icon and binding lines are `0xFF9A9CA0` and the name is `0xFF5F6165`, and a click still calls `onClick`. Now take a device that is on while the `enabled` parameter is false. Today it also has the full orange border, whereas afterwards it has the same orange at alpha 0.38, and its name is `0xFF19191C` at that alpha.

When both conditions hold, the card uses the grey set at alpha 0.38, so it can still be told apart from a blocked printer that is on. When neither holds, the function returns the active set unchanged, and its three values equal the old literals, so the ordinary card looks as it does now. The add tile has no device behind it, so it passes `switchedOn = true` and can only be orange or faded orange. Its size, texts and click handling do not change.

Both composables keep their parameters, so callers need no changes. The colours are computed during composition from values that the composables already receive, which means a card changes its look when the caller supplies a device with a different `enabled` value, and no local state is needed. Fading allocates one small object per composition of a blocked tile, which is too little to justify `remember`. The new class and its values are private because they describe this grid only, and other dialogs should not start to depend on them.

A test should pin down the four combinations of `switchedOn` and `enabled`. On and clickable must give the three present colours exactly, and off and clickable must give the grey set at full opacity. Each blocked combination must give the matching set with only its alpha changed. A screenshot test of the card in those four states, plus the add tile in its two, would cover this without opening up the private function. I would also check that clicking the card of a switched-off printer still invokes `onClick` when the `enabled` parameter is true, since its grey look could tempt somebody to block it later.

@@ -39,6 +39,45 @@
 import com.selvero.xyxpos.setting.R
 import com.selvero.xyxpos.setting.toSettingLabel
 
+// Opacity of the border, icon and text of a tile that cannot be clicked at the moment.
+private const val BLOCKED_TILE_ALPHA = 0.38f
+
+// Colours by role: accent is for the border, the icon and highlighted lines, title for the main
+// text, and secondary for supporting text.
+private class PrinterTileColors(
+    val accent: Color,
+    val title: Color,
+    val secondary: Color
+) {
+    // Only the opacity changes, so a blocked tile still shows whether its printer is on or off.
+    fun faded(): PrinterTileColors = PrinterTileColors(
+        accent = accent.copy(alpha = BLOCKED_TILE_ALPHA),
+        title = title.copy(alpha = BLOCKED_TILE_ALPHA),
+        secondary = secondary.copy(alpha = BLOCKED_TILE_ALPHA)
+    )
+}
+
+private val SwitchedOnTileColors = PrinterTileColors(
+    accent = Color(0xFFFF5C00),
+    title = Color(0xFF19191C),
+    secondary = Color(0xFF828487)
+)
+
+// The greys stay dark enough to read, because the card of a switched-off printer can still be
+// opened.
+private val SwitchedOffTileColors = PrinterTileColors(
+    accent = Color(0xFF9A9CA0),
+    title = Color(0xFF5F6165),
+    secondary = Color(0xFF828487)
+)
+
+// switchedOn is the state of the printer itself and selects the hue. enabled tells whether the tile
+// accepts clicks and selects the opacity.
+private fun printerTileColors(switchedOn: Boolean, enabled: Boolean): PrinterTileColors {
+    val colors = if (switchedOn) SwitchedOnTileColors else SwitchedOffTileColors
+    return if (enabled) colors else colors.faded()
+}
+
 @Composable
 fun PrinterManagementCard(
     device: PrinterDeviceConfig,
@@ -49,6 +88,9 @@
     // The state is rebuilt from the device on every recomposition, and only its paperSpec and
     // connectionMethod are read here.
     val state = PrinterConfigDialogStateFactory.fromDevice(device)
+    // A switched-off printer turns grey but stays clickable; only the enabled parameter fades the
+    // card.
+    val colors = printerTileColors(switchedOn = device.enabled, enabled = enabled)
     val shape = RoundedCornerShape(10.sdp())
     // The clip comes before clickable, so the click ripple stays inside the rounded shape, and the
     // border follows the same corners.
@@ -56,7 +98,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
-            .border(1.sdp(), Color(0xFFFF5C00), shape)
+            .border(1.sdp(), colors.accent, shape)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(10.sdp()),
         verticalArrangement = Arrangement.spacedBy(6.sdp()),
@@ -70,26 +112,26 @@
                 imageVector = Icons.Default.Print,
                 contentDescription = null,
                 modifier = Modifier.size(22.sdp()),
-                tint = Color(0xFFFF5C00)
+                tint = colors.accent
             )
             Text(
                 text = state.paperSpec.toSettingLabel(),
-                color = Color(0xFF19191C),
+                color = colors.title,
                 fontSize = 12.sspAtLeast(8f)
             )
         }
         Text(
             text = device.name,
-            color = Color(0xFF19191C),
+            color = colors.title,
             fontSize = 15.sspAtLeast(8f),
             fontWeight = FontWeight.Bold
         )
         Text(
             text = state.connectionMethod.toSettingLabel(),
-            color = Color(0xFF828487),
+            color = colors.secondary,
             fontSize = 12.sspAtLeast(8f)
         )
-        // Only enabled bindings are shown, one orange line each, in the order of the device's
+        // Only enabled bindings are shown, one accent line each, in the order of the device's
         // list, so a device with no enabled bindings shows none.
         device.bindings
             .filter { it.enabled }
@@ -104,7 +146,7 @@
                 }
                 Text(
                     text = stringResource(labelRes),
-                    color = Color(0xFFFF5C00),
+                    color = colors.accent,
                     fontSize = 12.sspAtLeast(8f)
                 )
             }
@@ -124,6 +166,8 @@
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(10.sdp())
+    // There is no printer behind this tile, so it is never grey and only fades while blocked.
+    val colors = printerTileColors(switchedOn = true, enabled = enabled)
     // The minimum height of 130 gives Arrangement.Center room to place the icon and title in the
     // middle, rather than letting the tile shrink to fit them.
     Column(
@@ -131,7 +175,7 @@
             .fillMaxWidth()
             .heightIn(min = 130.sdp())
             .clip(shape)
-            .border(1.sdp(), Color(0xFFFF5C00), shape)
+            .border(1.sdp(), colors.accent, shape)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(10.sdp()),
         verticalArrangement = Arrangement.Center,
@@ -141,11 +185,11 @@
             imageVector = Icons.Default.Add,
             contentDescription = null,
             modifier = Modifier.size(42.sdp()),
-            tint = Color(0xFFFF5C00)
+            tint = colors.accent
         )
         Text(
             text = stringResource(R.string.setting_ui_add_printer_title),
-            color = Color(0xFFFF5C00),
+            color = colors.accent,
             fontSize = 14.sspAtLeast(8f)
         )
     }
